When someone deletes several approvals in quick succession, each row disappears at once while its confirmation is still running. If one of those deletions completes first, the list is replaced by what the server returns. That can still contain the other approvals, so rows the user has just removed come back on screen and can be deleted a second time. A row should stay off the list while its own deletion is still being confirmed, whatever other submission succeeds meanwhile. An approval that was part of the submission itself must still show if the server returns it.

The deletion flow has two halves that do not know about each other. In the `ResultFailure` branch, `state.removeItem(action.value)` takes the row off the list immediately, and then `ConfirmDeleteCoroutine` is launched on `viewModelScope`. On success, `submitApprovals` calls `state.setItems(vpos.approvals)`, which shows exactly what the server returned. The server cannot know about a row that is gone only locally, so its answer brings that row back.

Take a list of A, B and C. The user deletes A and then B, which leaves only C on screen with two confirmations running. Suppose B is submitted first, with `list` equal to [B]. The server has not been asked about A, so it answers [A, C]. Today `setItems` receives [A, C] and A reappears while its own confirmation is still running. With the change, A is known to be waiting and is not in `list`, so `setItems` receives [C].

The missing piece is a record of which deletions are still in progress, so I keep a private `pendingDeletions` list in the view model. An approval goes in before its coroutine is launched and comes out when that coroutine ends. I add it before the launch rather than inside it, so that the approval is already recorded when its confirmation starts. The removal sits in a `finally` block, so a cancelled or failing confirmation does not leave the approval hidden for later server lists.

I considered holding back the server list until every confirmation has ended. That would also stop rows from jumping back, but it would leave the rows of a larger submission on screen after the server has already deleted them. Calling `state.removeItem` for each waiting approval right after `setItems` is another possibility, but it would publish the unwanted row first and then take it away. Filtering the approvals before the single `setItems` call avoids both problems.

The filter must not hide everything in `pendingDeletions`. While a deletion submits its own approval, its confirm coroutine is still running, so that approval is still recorded as pending. If the server returns it anyway, the user should see it, as happens today. I therefore subtract the submitted `list` first. For example, with A pending and `list` equal to [A, C], a server answer of [A] is shown as [A] both before and after the change, because nothing outside the submission is waiting.

The pending list is read after the server has answered, not before the request goes out. A user can delete another row while the request is in flight, and that row needs the same protection. When nothing outside the submission is waiting, the helper returns the server's list itself, so an ordinary single deletion passes the same value to `setItems` as now. The plural message still uses `list.size`, because it describes what was submitted and not what is displayed.

`submitApprovals` is also called outside the single-row confirmation, from code that submits a whole list. Its signature and result do not change, so those callers need no adjustment. They gain the same behaviour: a bulk submission that succeeds while a separate row is waiting no longer brings that row back. The launch itself moves into a small helper that takes the confirmation as a suspending lambda, which keeps the bookkeeping together and leaves the `removed` value to be passed on exactly as before.

Matching depends on equality, because the server's answer probably consists of new `Approval` instances. I expect `Approval` to compare by value, but that has to be checked, since with identity comparison the filter would never match a returned row. I also have to check what `ConfirmDeleteCoroutine` does with `removed` when the user backs out. It probably puts the row back, and in that case the change also avoids a duplicate, because the server list has not already restored the row. A plain mutable list is enough as long as `submitApprovals` runs on the main thread like `viewModelScope`, which is likely given that it updates `state`.

One narrow ordering case remains. If B's request is processed before A's, but B's answer arrives after A's coroutine has ended, the older answer still contains A and A is shown again. Solving that needs ordering of the requests or a version from the server, and remembering finished deletions indefinitely could hide an approval that legitimately exists. I leave it out, since the aim is only to protect rows while their own deletion is running.

A test should start two deletions, let the second succeed with a server list that still contains the first, and check that the first row stays absent. A second test should submit a list containing a pending approval, have the server return it, and check that it is shown. A third should let a confirmation end without deleting anything and check that a later successful submission shows that approval again, which pins down the cleanup in `finally`.

@@ -2,8 +2,8 @@
  * Holds a selectable approval list and routes item actions to navigation, selection toggling,
  * deferred deletion or a deny-reason dialog. handleAction picks the case. For a deletion, it
  * removes the row first and launches a confirm coroutine on viewModelScope, which may later call
- * submitApprovals. That call replaces the list with the approvals the server returns and reports
- * the outcome.
+ * submitApprovals. That call replaces the list with the approvals the server returns, leaves out
+ * rows whose own deletion is still being confirmed, and reports the outcome.
  */
 package app.approval
 
@@ -30,9 +30,14 @@
     val state = StopListViewModel(0)
     val eventChannel = DialogChannel()
 
+    // Approvals whose row is already removed while their confirm coroutine is still running. The
+    // server may still return them, so submitApprovals has to keep them off the list.
+    private val pendingDeletions = mutableListOf<Approval>()
+
     /**
-     * On success the shown list becomes whatever approvals the server returns, not a local edit,
-     * and either way the caller gets the result reduced by mapToUnit.
+     * On success the shown list becomes the approvals the server returns, not a local edit, except
+     * that rows outside [list] whose own deletion is still being confirmed stay hidden. Either way
+     * the caller gets the result reduced by mapToUnit.
      */
     suspend fun submitApprovals(list: List<Approval>): ApiResult<*> {
         val data = api.deleteApprovals(list)
@@ -40,7 +45,7 @@
         if (data is ApiSuccess) {
             val value = data.value
             val vpos = value as ApprovalList
-            state.setItems(vpos.approvals)
+            state.setItems(withoutPendingDeletions(vpos.approvals, list))
 
             cache.cartManager.showPlural(PluralText(R.plurals.deleted_approvals, list.size))
         } else {
@@ -49,6 +54,39 @@
         }
 
         return data.mapToUnit()
+    }
+
+    /**
+     * Drops the approvals that are waiting for their own deletion. Approvals in [submitted] are
+     * never dropped, so one that the server kept despite the request is shown again.
+     */
+    private fun withoutPendingDeletions(
+        approvals: List<Approval>,
+        submitted: List<Approval>
+    ): List<Approval> {
+        val waiting = pendingDeletions.filterNot { it in submitted }
+
+        if (waiting.isEmpty()) {
+            return approvals
+        }
+
+        return approvals.filterNot { it in waiting }
+    }
+
+    /**
+     * Runs [confirm] on viewModelScope and counts [approval] as pending until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchPendingDeletion(approval: Approval, confirm: suspend () -> Unit) {
+        // Recorded before the launch, so the removed row is covered from the start.
+        pendingDeletions.add(approval)
+        viewModelScope.launch {
+            try {
+                confirm()
+            } finally {
+                pendingDeletions.remove(approval)
+            }
+        }
     }
 
     // Action Listener Logic
@@ -76,7 +114,9 @@
                 val removed = state.removeItem(action.value)
                 // A null result means no row was removed, so no confirmation is started.
                 if (removed != null) {
-                    viewModelScope.launch { ConfirmDeleteCoroutine(this@ApprovalViewModel, removed) }
+                    launchPendingDeletion(action.value as Approval) {
+                        ConfirmDeleteCoroutine(this@ApprovalViewModel, removed)
+                    }
                 }
             }
             is ResultDenyReason -> {
